The navigation payload carries its destination coordinates as plain strings and says nothing about whether they are any good. A caller can only look for empty text, so a value such as "unknown", or a latitude of 116.397, passes for a real position and may be sent on to the navigation app. The payload should be able to answer whether its latitude and longitude together form a usable point: both present, both plain decimal degrees, both within the normal range. The stored strings, the JSON keys and everything callers read today must stay as they are.

The comment above mLatitude states the position plainly: coordinates stay strings exactly as sent, and nothing in the class parses them or checks their range. That is a sensible way to hold wire data, but it leaves the question "is this a real point?" to whoever reads the payload. The navigation directive group asks it today by testing that the latitude and longitude strings are not empty, and it queries the address by name in the same flow. An emptiness test cannot tell a coordinate from any other text.

Take a payload with latitude "116.397" and longitude "39.908", the two values swapped. Under the present lines the only information available is two non-empty strings, so an emptiness test accepts them, although no latitude goes beyond 90. With the new method, 116.397 is compared with MAX_LATITUDE, which is 90, and hasValidCoordinates returns false. For "39.908" and "116.397" the right way round, both comparisons hold and it returns true. A latitude of "unknown" is also non-empty today; under the new lines it fails to parse and the answer is false.

I want the answer to live on the payload, because it depends only on the payload's own two fields and the meaning of degrees. The alternative is to check in setLatitude and setLongitude, or to turn the fields into numbers. I reject both. Gson normally fills fields directly and does not go through setters, so a check there would probably miss exactly the values that arrive in a directive. Numeric fields would change what the getters return, and callers rely on strings; they would also make a malformed value fail the whole payload instead of just the coordinates. A separate question leaves all of that alone.

For parsing I choose BigDecimal over Double.parseDouble. The double parser trims surrounding blanks and accepts things like "1d" and "NaN", and a string of that kind would then be declared good while the raw text is what gets handed on. BigDecimal throws NumberFormatException for all three, which fits the rule that the string itself must be a plain decimal. It does accept exponent notation, so "1e1" counts as ten degrees; that is still a number, and I see no reason to forbid it. The cost is one import from the standard library.

The edge cases are few. A missing key leaves the field null, and the BigDecimal constructor would throw a NullPointerException on it, so the helper returns false for null before parsing. An empty string needs no branch of its own, since it raises NumberFormatException and lands in the same false. The limits are inclusive: 90, -90, 180 and -180 are legitimate, and taking the absolute value covers both signs with one comparison. One good coordinate with one bad one is not a point, so the two results are joined with a logical and.

A pair of zeros passes as valid. Some senders may use it to mean "no position", but nothing in the payload says so, and it is a real place within range. Rejecting it would be a guess about the protocol, so I leave that decision to callers who know their source.

The limits are static constants, and Gson skips static fields by default, so they should not show up in the JSON. The method starts with "has" and has no field behind it, so it adds no key either. The comment over the coordinates becomes false in one half once the class can check ranges, so it has to be reworded to say that the strings are still kept as sent and where the check is. No existing caller changes behaviour by itself; the directive group keeps its emptiness test until someone moves it to the new question, which is a separate decision because rejected values would then take another route.

A test should pin down a normal pair, the swapped pair, each limit exactly and just beyond it such as "90.0001" and "-180.0001", null and empty on either side, "unknown", " 39.908" with a leading blank, and "NaN". It should also parse a payload with a bad latitude and confirm that getLatitude still returns the original text after the check has said false.

@@ -10,10 +10,18 @@
 import com.google.gson.annotations.SerializedName;
 import com.huawei.draleria.base.entity.Payload;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /** 导航指令JSON格式定义 */
 public class FusionNavigationPayload extends Payload {
+    /**
+     * Largest latitude and longitude, in degrees either side of zero, that still name a point.
+     */
+    private static final BigDecimal MAX_LATITUDE = BigDecimal.valueOf(90);
+
+    private static final BigDecimal MAX_LONGITUDE = BigDecimal.valueOf(180);
+
     @SerializedName("addressName")
     private String mAddressName;
 
@@ -24,7 +32,8 @@
     private int mType;
 
     /**
-     * Coordinates stay strings exactly as sent; nothing here parses them or checks their range.
+     * Coordinates stay strings exactly as sent, even when they are malformed or out of range;
+     * hasValidCoordinates tells whether the pair can be used as a point.
      */
     @SerializedName("latitude")
     private String mLatitude;
@@ -82,6 +91,31 @@
         return mType;
     }
 
+    /**
+     * Tells whether latitude and longitude together form a usable point: both present, both plain
+     * decimal numbers, and both within range, limits included. The stored strings are not changed.
+     *
+     * @return true if both coordinates are valid, false if either one is missing or invalid
+     */
+    public boolean hasValidCoordinates() {
+        return isDegreesWithin(mLatitude, MAX_LATITUDE)
+                && isDegreesWithin(mLongitude, MAX_LONGITUDE);
+    }
+
+    /**
+     * BigDecimal rather than double parsing, which would let "NaN", "1d" and padded text through.
+     */
+    private static boolean isDegreesWithin(String degrees, BigDecimal limit) {
+        if (degrees == null) {
+            return false;
+        }
+        try {
+            return new BigDecimal(degrees).abs().compareTo(limit) <= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public boolean isCompany() {
         return mIsCompany;
     }
